The inbox list reports a row as displayed every time it is bound. Rows that RecyclerView prepares ahead of scrolling are therefore reported before anyone sees them, and a visible row is reported again on every partial update. Displayed reports should follow rows actually entering the list: one report each time a row enters, including when it is scrolled back in, and none for in-place updates. In addition, row clicks, long clicks and menu clicks can currently pass on an invalid position while a row is being removed. No position callback should receive one.

The payload overload of `onBindViewHolder` calls `onItemDisplayed(position)` as its first step, before it fetches the item and calls `holder.bind`. The comment above that call admits the consequence: it fires on every bind, including payload-only rebinds, so one item can be reported several times. The callback's name promises that a row was shown, but what it really signals is that a row was bound. Those two events differ in both directions, and this is the main thing I want to fix.

The first difference is that a bind can come too early. RecyclerView can prefetch rows while the user scrolls, which creates and binds holders for positions that are not in the list yet. If the user stops or reverses, such a row may never appear, although `onItemDisplayed` has already run for it. The second difference is that a bind can come too often. When a visible row gets a small update through a payload, it is bound again and reported again, although it never left the screen. A consumer that counts impressions or marks items as seen probably gets wrong results from both.

There is also an opposite gap. RecyclerView keeps a few recently detached holders and can put them back without binding them. A row that scrolls just out of the list and returns may therefore produce no report at all today, while a row whose holder was recycled does produce one. Whether a return is reported depends on the state of a cache, which no consumer can reason about.

The event that matches the meaning is the attachment of the row's view, which the adapter receives in `onViewAttachedToWindow`. By then the holder has been bound, and its view is being added to the list. A prefetched holder is not attached until the layout needs it, and a payload rebind of an attached row does not attach it again. I override that method, call `super`, and report `holder.bindingAdapterPosition` from there. Attachment is not a strict measure of visible pixels, because a layout manager may lay out rows slightly beyond the viewport, but it is the closest signal the adapter gets without watching scroll events.

I considered keeping the call in `onBindViewHolder` and skipping it when the payload list is not empty. That would silence partial updates, but prefetched rows would still be reported early and cached rows would still return unreported. I also considered remembering which items were already reported. That needs a decision about when an item counts as new again, and it holds state that has to be kept in step with submitted lists. Reporting once per attachment needs no state, and consumers that want one report per item can still filter repeats themselves.

Moving the report means the position no longer arrives as a bind argument and has to be read from the holder. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in its adapter, for example after its item was removed. The row listeners in `onCreateViewHolder` already read the same property and pass the result on unchecked. Since a row can still be touched while its removal animation runs, `onItemClicked` and `onItemLongClicked` can receive -1 now, and a consumer that indexes a list with it probably fails.

For that reason I put the check into one private helper, `reportPosition`, which calls the given callback only when the position is not `NO_POSITION`. The displayed report, the row click and the long click all go through it. The menu callback is handed to the holder as it stands, so I wrap it in a lambda with the same check. I still have to check how the holder obtains the position it passes, but it is probably read in the same way, and the wrapper is harmless if it is always valid. The neighbouring `onUnBlockClicked` and `onBlockClicked` callbacks carry an `InboxItemKey` and need no such check.

Take the row at position 3, on screen, whose item gets a payload update. Today the rebind calls `onItemDisplayed(3)` a second time; afterwards the rebind only updates the holder, and the single report stays the one from when the row was attached. Take a row that is fading out after its item was deleted and is tapped in that moment. Today `onItemClicked(-1)` runs; afterwards nothing is called. A tap on a settled row at position 3 gives `onItemClicked(3)` in both cases.

The long click listener should keep returning `true` even when the position is invalid. Otherwise a long press on a disappearing row could fall through to the plain click listener. The displayed callback still runs during a layout pass, as it does when called from a bind, so consumers must still not change the adapter synchronously from it. If a consumer uses the callback to load more items, newly attached rows near the end still trigger it, but loading may start slightly later because prefetched rows no longer count.

Tests should pin down that binding a holder alone, with or without payloads, never calls `onItemDisplayed`, and that attaching a bound row calls it exactly once with the row's position. Detaching and reattaching the row should give a second report. A holder without a position should trigger none of the four position callbacks, and its long click should still be consumed. The comments need attention too: the file header should say when rows are reported, and the constructor is the right place to document what each position callback guarantees.

@@ -3,8 +3,10 @@
  * each view holder is built once with the shared image loader, providers, display flags and click
  * callbacks. Binding always goes through the payload overload, which reduces the payloads
  * RecyclerView passes into one InboxItemPayload. That payload tells the holder which images to
- * reload and whether to animate a selection change. Row clicks report adapter positions, while the
- * menu and block actions report InboxItemKey values through the holder.
+ * reload and whether to animate a selection change. A row is reported as displayed when its view is
+ * attached to the list, not when it is bound. Displayed rows, row clicks and the menu action report
+ * adapter positions, and only while the row has one. The block, report, mark as read and delete
+ * actions report InboxItemKey values through the holder.
  */
 package app.inbox
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InboxItemBinding
 import app.inbox.ui.InboxItem
 import com.oblera.baseui.time.ElapsedTimeDisplay
@@ -20,6 +23,16 @@
 import com.fenlelia.messaging.core.inbox.ui.InboxItemKey
 import com.bumptech.glide.RequestManager
 
+/**
+ * None of the position callbacks is ever called with [RecyclerView.NO_POSITION].
+ *
+ * @param onItemDisplayed called with the position of a row each time its view enters the list. Rows
+ * that are only bound ahead of scrolling, or that are updated in place, are not reported. A row that
+ * is scrolled away and back is reported again.
+ * @param onItemClicked called with the position of a clicked row.
+ * @param onItemLongClicked called with the position of a long-pressed row.
+ * @param onMenuItemClicked called with the position of the row whose menu was used.
+ */
 class InboxAdapter(
     private val requestManager: RequestManager,
     private val resourceProvider: ResourceProvider,
@@ -55,12 +68,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Fires on every bind, including partial payload-only rebinds, so one item can be reported
-        // as displayed several times.
-        onItemDisplayed(position)
+        // A bind does not mean that the row has just been displayed: RecyclerView also binds rows
+        // ahead of scrolling and rebinds visible rows for payloads. Displayed rows are reported in
+        // onViewAttachedToWindow instead.
         val inboxItem = getItem(position)
         // Several queued payloads are merged first, so the holder applies one combined change set.
         holder.bind(inboxItem, InboxDiffCallback.reducePayloads(payloads))
+    }
+
+    /**
+     * Reports the row as displayed. The holder is already bound at this point, and a row that stays
+     * in the list is not attached again when it is rebound, so each appearance is reported once.
+     */
+    override fun onViewAttachedToWindow(holder: InboxItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportPosition(holder.bindingAdapterPosition, onItemDisplayed)
+    }
+
+    /**
+     * Passes [position] on to [callback], unless the row has no position in the adapter. That
+     * happens when its item was removed but its view is still on screen, for example while the
+     * removal is being animated.
+     */
+    private fun reportPosition(position: Int, callback: (position: Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder {
@@ -75,7 +108,7 @@
             showItemImage = showItemImage,
             animateSelection = animateSelection,
             showBlockOptions = showBlockOptions,
-            onMenuItemClicked = onMenuItemClicked,
+            onMenuItemClicked = { position -> reportPosition(position, onMenuItemClicked) },
             onUnblockClicked = onUnBlockClicked,
             onBlockClicked = onBlockClicked,
             onReportClicked = onReportClicked,
@@ -84,9 +117,11 @@
         )
         // The position is read when the click happens, not when the holder is created, because a
         // holder is reused for different positions over its life.
-        binding.root.setOnClickListener(View.OnClickListener { onItemClicked(holder.bindingAdapterPosition) })
+        binding.root.setOnClickListener(View.OnClickListener {
+            reportPosition(holder.bindingAdapterPosition, onItemClicked)
+        })
         binding.root.setOnLongClickListener {
-            onItemLongClicked(holder.bindingAdapterPosition)
+            reportPosition(holder.bindingAdapterPosition, onItemLongClicked)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
